The timing endpoints are split across two gateways. Starting, stopping, adding, editing and listing timings, and fetching one timing, go to the "ilaw" timing path. Flagging an anomaly, approving, revoking, deleting and charting the same timings go to the "taskserver" timing path. A pkId fetched or edited through one service is then flagged, approved or deleted through the other, so the two can disagree about the same timing. Every timing request should reach the taskserver timing service the repository already uses. Method signatures stay unchanged, but callers of the Call methods will see requests sent to the new paths.

Every method here has a relative path that resolves against one base URL, set where the service is built. The auth member lookup sits under "ilaw/api/v1/auth". The timing endpoints, though, are split between two prefixes. The Observable methods anomalyStatus, finishApproveTimes, cancleApproveTimes, deleteBatchTime and getTimingStatistic2 use "taskserver/api/v2/timing/". The Call methods timerStart, timerStop, timerRunningQuery, timingDetailQuery, timingAdd, timingUpdate, userTimesQuery and matterTimesQuery use "ilaw/api/v2/timing/". Both sets address the same collection, ".../v2/timing/timing", with the same kind of id in the path.

That split is the defect. The comment on anomalyStatus says its {id} is a timing pkId, and the batch calls send arrays of pkIds. Those pkIds come from the timings a user starts, adds, edits and lists, and all of those go through the ilaw path. For a single timing with pkId "42", timingDetailQuery("42") asks for "ilaw/api/v2/timing/timing/42". anomalyStatus("42", body) writes to "taskserver/api/v2/timing/timing/42/anomalyStatus". Reads and writes of one record land on two services. That only works if both services happen to share storage and routing. If they do not, a timing stopped through one service and approved or deleted through the other goes out of step.

I am aligning everything on the taskserver prefix. TimingRepository drives the Observable calls, which carry the approval, revoke, delete and anomaly writes and the statistics. Those are the operations that must agree with the records they act on, and the statistics chart should count the same rows the lists show. The ilaw gateway keeps the auth endpoint, which is a different service and rightly lives there. The server routes for the taskserver timing paths probably mirror the ilaw ones, since the tails are identical. That still has to be checked against the backend before this ships.

Changing the literals one by one would fix today's split but leave it free to drift again. So I add one compile-time String constant on the interface holding "taskserver/api/v2/timing/", and every timing annotation becomes that constant plus its tail. Retrofit annotation values must be constant expressions, and concatenating an interface constant with a literal is one, so this compiles. Interface fields are implicitly public static final, so nothing else is needed. I also considered moving the auth lookup under the same constant, but that is not a timing endpoint.

No method name, parameter or return type changes, so every caller still compiles and binds the same query and path parameters. What a caller of the Call methods will notice is the URL. timerStart now posts to "taskserver/api/v2/timing/timing/start" instead of "ilaw/api/v2/timing/timing/start". timingAdd posts to "taskserver/api/v2/timing/timing", because the tail is just "timing" with no trailing slash. userTimesQuery("7", 1700000000000L) requests "taskserver/api/v2/timing/timing/user/7?workDate=1700000000000". Before, it requested "ilaw/api/v2/timing/timing/user/7" with the same query. The Observable paths expand to exactly the strings they hold today, so those requests do not change at all.

Edge cases are few. The prefix ends in a slash and no tail begins with one, so nothing doubles or drops a separator. None of the paths starts with a slash, so they still resolve relative to the base URL and do not reset to the host root. Path encoding is untouched, because the @Path annotations are unchanged.

The header comment says the endpoints sit "under two path prefixes", and that becomes false for the timing part. I rewrite it to say the member lookup stays under the auth path while every timing endpoint shares one prefix. The per-method comments talk about bodies, queries and ids, not about gateways, so they stay true.

A test should build the service against a mock server and record the request path of each timing method. timingDetailQuery("42") and anomalyStatus("42", body) should then share the path "/taskserver/api/v2/timing/timing/42", with the anomaly call adding "/anomalyStatus". timerStop("c1") should be a PUT to ".../timing/stop?clientId=c1". getPremissionTimeMembers should still request "/ilaw/api/v1/auth/get/members".

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the timing module, under two path prefixes that resolve
- * against the base URL the service is built with. The Observable methods are called by
+ * Declares the Retrofit endpoints of the timing module. The member lookup sits under the auth
+ * path; every timing endpoint, whether it starts, edits, approves, deletes or charts timings,
+ * shares one prefix so that they all reach the same service. Both resolve against the base URL
+ * the service is built with. The Observable methods are called by
  * TimingRepository, which builds their JSON bodies from timing items. The Call methods return a
  * Retrofit Call that the caller must execute or enqueue itself. Every response is wrapped in
  * ResEntity, whose result type varies per endpoint.
@@ -31,6 +33,12 @@
 public interface ApiTimingService {
 
     /**
+     * Shared prefix of every timing endpoint, so that timings started, edited, approved and
+     * deleted all go to the same service and one pkId is valid across these calls.
+     */
+    String TIMING_PREFIX = "taskserver/api/v2/timing/";
+
+    /**
      * Returns the members list used for timing permissions, with no parameters.
      */
     @GET("ilaw/api/v1/auth/get/members")
@@ -40,7 +48,7 @@
      * Despite its name, the first argument fills the {id} path segment. TimingRepository passes a
      * timing pkId there, with a body that sets anomalyStatus to 1.
      */
-    @PUT("taskserver/api/v2/timing/timing/{id}/anomalyStatus")
+    @PUT(TIMING_PREFIX + "timing/{id}/anomalyStatus")
     Observable<ResEntity<JsonElement>> anomalyStatus(@Path("id") String anomalyStatus,
                                                      @Body RequestBody requestBody);
 
@@ -48,28 +56,28 @@
      * The body is a JSON array of objects that each hold only pkId, as built by TimingRepository.
      * type travels in the query string, not in the body.
      */
-    @POST("taskserver/api/v2/timing/timing/batch-pass")
+    @POST(TIMING_PREFIX + "timing/batch-pass")
     Observable<ResEntity<JsonElement>> finishApproveTimes(@Body RequestBody task, @Query("type") int type);
 
     /**
      * Takes the same pkId-array body and type query as batch-pass, so callers can build either
      * request from the same item list.
      */
-    @POST("taskserver/api/v2/timing/timing/batch-revoke")
+    @POST(TIMING_PREFIX + "timing/batch-revoke")
     Observable<ResEntity<JsonElement>> cancleApproveTimes(@Body RequestBody task, @Query("type") int type);
 
     /**
      * Takes the same pkId-array body as the approval calls, with clientId added as a query
      * parameter.
      */
-    @POST("taskserver/api/v2/timing/timing/deleteTimings")
+    @POST(TIMING_PREFIX + "timing/deleteTimings")
     Observable<ResEntity<JsonElement>> deleteBatchTime(@Body RequestBody task, @Query("clientId") String clientId);
 
     /**
      * All five values are sent as query parameters. The times are strings here, unlike the long
      * workDate of userTimesQuery.
      */
-    @GET("taskserver/api/v2/timing/statistics/personal/linechart")
+    @GET(TIMING_PREFIX + "statistics/personal/linechart")
     Observable<ResEntity<TimingStatisticEntity>> getTimingStatistic2(@Query("type") String type,
                                                                      @Query("startTime") String startTime,
                                                                      @Query("endTime") String endTime,
@@ -79,48 +87,48 @@
     /**
      * 开始计时, 服务端先结束该用户正在进行的计时
      */
-    @POST("ilaw/api/v2/timing/timing/start")
+    @POST(TIMING_PREFIX + "timing/start")
     Call<ResEntity<TimeEntity.ItemEntity>> timerStart(@Body RequestBody body);
 
     /**
      * 结束当前计时
      */
-    @PUT("ilaw/api/v2/timing/timing/stop")
+    @PUT(TIMING_PREFIX + "timing/stop")
     Call<ResEntity<TimeEntity.ItemEntity>> timerStop(@Query("clientId") String clientId);
 
     /**
      * 当前正在进行的计时, 没有时 result 为 null
      */
-    @GET("ilaw/api/v2/timing/timing/running")
+    @GET(TIMING_PREFIX + "timing/running")
     Call<ResEntity<TimeEntity.ItemEntity>> timerRunningQuery();
 
     /**
      * Fetches one timing by the id in the path.
      */
-    @GET("ilaw/api/v2/timing/timing/{id}")
+    @GET(TIMING_PREFIX + "timing/{id}")
     Call<ResEntity<TimeEntity.ItemEntity>> timingDetailQuery(@Path("id") String id);
 
     /**
      * 补录计时
      */
-    @POST("ilaw/api/v2/timing/timing")
+    @POST(TIMING_PREFIX + "timing")
     Call<ResEntity<TimeEntity.ItemEntity>> timingAdd(@Body RequestBody body);
 
     /**
      * Sends the JSON body to the timing named by the {id} path segment.
      */
-    @PUT("ilaw/api/v2/timing/timing/{id}")
+    @PUT(TIMING_PREFIX + "timing/{id}")
     Call<ResEntity<TimeEntity.ItemEntity>> timingUpdate(@Path("id") String id, @Body RequestBody body);
 
     /**
      * 某用户某天的计时, workDate 为当天任意时刻的毫秒数
      */
-    @GET("ilaw/api/v2/timing/timing/user/{userId}")
+    @GET(TIMING_PREFIX + "timing/user/{userId}")
     Call<ResEntity<TimeEntity>> userTimesQuery(@Path("userId") String userId, @Query("workDate") long workDate);
 
     /**
      * 某项目的计时
      */
-    @GET("ilaw/api/v2/timing/timing/matter/{matterId}")
+    @GET(TIMING_PREFIX + "timing/matter/{matterId}")
     Call<ResEntity<TimeEntity>> matterTimesQuery(@Path("matterId") String matterId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
